The lesson-step tooltip ties its side effects to recomposition instead of to the tooltip being shown. A contactUs tip asks for the dialog again on every recomposition, and icons are hidden again each time the audio state changes. If the tooltip argument changes in place, the previous tooltip's audio is kept. A tip with nothing to display still hides the icons and draws an empty box.

Each tooltip should request its dialog or hide the icons only once, and audio should be released when the tooltip changes. Tips without displayable content should draw nothing and leave the icons alone.

Tooltip mixes three jobs in one composable body: deciding what a tip contains, telling the model about it, and drawing it. Most of the problems here come from the second job happening directly during composition. Composition can run any number of times for the same tooltip, so a model call made there has no fixed count. I want each of these calls to belong to the tooltip being shown instead.

The contactUs branch is the clearest case. It calls updateShowAaqDialog(value = true) and updateIsTooltipOpen(value = false) straight from the branch body, and the comment above it admits that both calls repeat on each recomposition. If the user dismisses the dialog while the tooltip is still composed, any later recomposition asks for it again. Writing to the model while composing can also trigger another recomposition, if this composable or a parent observes those values.

The drawn types have the same weakness with updateHideIcons(true), which runs right before the Box. The text, gallery and video bodies sit inside Box and Column, which are inline composables, and the bodies with audio read state.value there. A change of player state therefore recomposes the surrounding function. For a single text tip that goes from STOPPED through LOADING to PLAYING, the call runs once at first and can run again for each of those two transitions, although nothing about the icons has changed.

The third problem is the opposite one: an effect that runs too rarely. The player is released by a DisposableEffect keyed on Unit, so passing a different tooltip into the same place in the composition leaves the old audio alive. The click handler decides from the shared player state, and only STOPPED leads to Start with the current tooltip. If tooltip A is PLAYING and the argument becomes tooltip B, the first click under B sends Pause to A's audio. Keyed on the tooltip, the effect releases A's player first, so a click under B should find STOPPED and send Start with B.

That last step depends on releaseAll leaving the model in a state from which Start works. It probably does, because the function already calls it when the tooltip leaves composition, and a view model that outlives the tooltip would need to start again afterwards. The implementation still has to be checked, in particular that the exposed state goes back to STOPPED. I add the model as a second key, since the onDispose block captures it and should release the instance it was created with.

The fourth problem is about content. The only guard before hiding the icons and drawing the Box is tooltip.tipData.isNotEmpty(). The checks on tipText and tipResource come later, inside the Box and Column. By the time a single text item turns out to have neither a text nor a resource url, the icons are already hidden and the overlay exists with no child in it. An unmatched type reaches the same result through the empty else branch.

Take a text tip whose only item has tipText equal to "" and a null tipResource. Under the present lines tipData has one element, so updateHideIcons(true) runs and the Box is drawn, and then both inner conditions fail and the Column stays empty. Under the new lines resolveTooltipBody returns null for this tip, the `if (body != null)` check fails, and neither the icon call nor the Box happens. If tipText is "Hint" instead, the result is TooltipBody.Text("Hint"), and TextTooltipType gets the same text as today.

The fix therefore needs the decision before the drawing. I resolve the tip into a small private sealed type, TooltipBody, with Text, Gallery and Video cases, and null means that there is nothing to show. The alternative is to widen the guard with a boolean that repeats the text and resource checks. That would leave two copies of the same rules, which have to agree for the empty box to stay away. With one resolved value, the guard and the drawing cannot disagree.

The order of the rules matters, and I keep it. More than one item in a text tip always goes to the gallery, even when the first item has text. A single item prefers tipText over its resource url. The gallery type goes to the gallery as soon as tipData has an element. Because the text rules produce the same Gallery value, the three identical GalleryTooltipType calls become one, and their arguments stay as they are.

Video needs some care. Today it prefers tooltip.url and otherwise passes the first item's resource url, which may be null. VideoTooltipType already receives that nullable value and also has an onClose, so it probably shows something that the user can dismiss. I keep passing null rather than treating it as missing content, because this function does not know how the video body handles it. A video tip with its own url but an empty tipData draws nothing today, and that stays so, because the resolver returns null as soon as there is no first item.

For the one-time model calls I use LaunchedEffect keyed on the tooltip, which is already imported and used by the url branch. SideEffect would move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. A key of Unit would be wrong in the other direction: two contactUs tips that follow each other in the same branch would open only one dialog. The two contactUs calls do not suspend, so they run back to back, and the second one cannot prevent the first.

There are two consequences to accept. Effects start after the composition is applied, so the icons may disappear slightly after the box appears instead of during the same pass. Also, if other code shows the icons again while the same tooltip stays composed, this function no longer hides them at the next recomposition. I think that is correct, because the caller's later decision should win, but it is worth checking who else calls updateHideIcons.

Keying on the tooltip relies on the equality of PositionTipDto. If it is a data class, as a response model probably is, a reloaded but equal tooltip does not restart anything. If it compares by identity, a reload would release the audio and request the dialog again. I leave the url branch keyed on tooltip.url for that reason: opening an external link twice is the most disruptive repetition, and its present key already prevents that.

A Compose test with a fake or mocked model should pin down the counts. A contactUs tip that is recomposed several times should call updateShowAaqDialog(value = true) exactly once, and a second, different contactUs tip should call it once more. Swapping one text tip for another should call releaseAll once before the tooltip is removed. A single item with neither a text nor a resource url should never call updateHideIcons and should add no node. It is also worth covering that a two-item text tip still shows the gallery, and that a video tip without its own url still uses the url of its first item.

@@ -1,9 +1,10 @@
 /*
  * Draws one lesson-step tooltip chosen by its tip type and ties it to an audio player held by a
  * Hilt-provided view model. Url tips open their link from an effect and mark the tooltip closed.
- * ContactUs tips ask the model to show a dialog and close. Other types draw a rounded overlay box
- * holding a text, gallery or video body. Audio clicks read the collected player state to send
- * Start, Play or Pause, and the player is released when the tooltip leaves composition.
+ * ContactUs tips ask the model, once per tooltip, to show a dialog and close. Other types are
+ * first resolved to a text, gallery or video body, which is drawn in a rounded overlay box. A tip
+ * without such a body draws nothing. Audio clicks read the collected player state to send Start,
+ * Play or Pause, and the player is released when the tooltip changes or leaves composition.
  */
 package com.welleto.presentation.ui.stepsScreen.components.tooltips
 
@@ -41,6 +42,47 @@
 import com.welleto.presentation.ui.stepsScreen.components.steps.ComposableLifecycle
 import com.welleto.presentation.util.openExternalURL
 
+// What the overlay box shows for a tooltip. It is decided before anything is drawn, so a tooltip
+// without content never gets a box.
+private sealed interface TooltipBody {
+    data class Text(val text: String) : TooltipBody
+
+    object Gallery : TooltipBody
+
+    // The url may be null, because the first item's resource is optional.
+    data class Video(val url: String?) : TooltipBody
+}
+
+// Returns null when there is nothing to draw: empty tipData, a single text item with neither a
+// text nor a resource url, or a type that has no body of its own, such as url and contactUs.
+private fun resolveTooltipBody(tooltip: PositionTipDto): TooltipBody? {
+    val firstItem = tooltip.tipData.firstOrNull() ?: return null
+
+    return when (tooltip.type) {
+        // Several items always go to the gallery. A single item shows as text if it has tipText,
+        // or as a gallery if its resource has a url.
+        ETipType.text -> {
+            val text = firstItem.tipText
+
+            when {
+                tooltip.tipData.size > 1 -> TooltipBody.Gallery
+                !text.isNullOrEmpty() -> TooltipBody.Text(text)
+                !firstItem.tipResource?.url.isNullOrEmpty() -> TooltipBody.Gallery
+                else -> null
+            }
+        }
+
+        ETipType.gallery -> TooltipBody.Gallery
+
+        // The tooltip's own url is preferred over the url of the first item's resource.
+        ETipType.video -> TooltipBody.Video(
+            if (!tooltip.url.isNullOrEmpty()) tooltip.url else firstItem.tipResource?.url
+        )
+
+        else -> null
+    }
+}
+
 @Composable
 fun Tooltip(
     modifier: Modifier = Modifier,
@@ -53,6 +95,7 @@
 ) {
     val context = LocalContext.current
     val type = tooltip.type
+    val body = remember(tooltip) { resolveTooltipBody(tooltip) }
 
     val state = model.audioPlayerState.collectAsState()
     // Reports the click as LessonStepDescription traffic before trying the ACTION_VIEW intent. It
@@ -84,6 +127,8 @@
     // The key is the State holder, not its value, so the lambda reads state.value at click time.
     // For example, a first click while STOPPED sends Start with this tooltip and title. Once the
     // state reaches PLAYING, the next click sends Pause. Clicks during LOADING are dropped.
+    // The effect below releases the player when the tooltip changes, so a click should not act on
+    // the audio of the previous tooltip.
     val onAudioClick = remember(title, state, model, tooltip) {
         {
             when(state.value){
@@ -98,9 +143,10 @@
         }
     }
 
-    // Keyed on Unit, so this runs once per entry into composition. Changing the tooltip argument
-    // does not release the player; only leaving composition does.
-    DisposableEffect(Unit) {
+    // Keyed on the tooltip, so the player is released when another tooltip takes this place as
+    // well as when the composable leaves composition. The model is a key because onDispose has to
+    // release the instance it captured.
+    DisposableEffect(tooltip, model) {
         onDispose {
             model.releaseAll()
         }
@@ -126,18 +172,24 @@
             }
         }
 
-        // These updates run directly in the composition body, not in an effect, so they repeat on
-        // each recomposition while the type is contactUs. No UI is drawn for this type.
+        // Keyed on the tooltip, so the dialog is requested once per tooltip and a recomposition
+        // does not reopen it after it was dismissed. No UI is drawn for this type.
         ETipType.contactUs -> {
-            model.updateShowAaqDialog(value = true)
-            model.updateIsTooltipOpen(value = false)
+            LaunchedEffect(key1 = tooltip) {
+                model.updateShowAaqDialog(value = true)
+                model.updateIsTooltipOpen(value = false)
+            }
         }
 
         else -> {
-            // Empty tipData draws nothing, which also guards the tipData[0] reads below. Icons are
-            // hidden only when there is content to show.
-            if (tooltip.tipData.isNotEmpty()) {
-                model.updateHideIcons(true)
+            // Without a body there is neither a box nor a reason to hide the icons.
+            if (body != null) {
+                // Hides the icons once per tooltip. Changes of the audio player state recompose
+                // this function, but they do not repeat the call.
+                LaunchedEffect(key1 = tooltip) {
+                    model.updateHideIcons(true)
+                }
+
                 Box(
                     modifier = modifier
                         .wrapContentWidth()
@@ -153,48 +205,20 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The url and contactUs cases were handled by the outer when, so any other
-                        // unmatched type leaves the box empty.
-                        when (type) {
-                            ETipType.text -> {
-                                // Several items always go to the gallery. A single item shows as
-                                // text if it has tipText, or as a gallery if its resource has a
-                                // url. Otherwise the box stays empty.
-                                if (tooltip.tipData.size > 1) {
-                                    GalleryTooltipType(
-                                        toolTipContent = tooltip,
-                                        onClose = onClose,
-                                        onPlay = onAudioClick,
-                                        hasAudio = pauseOnPause,
-                                        audioPlayerState = state.value,
-                                        onSliderItemClick = onLinkClick
-                                    )
-                                } else {
-                                    val textData = tooltip.tipData[0]
-
-                                    if (!textData.tipText.isNullOrEmpty()) {
-                                        TextTooltipType(
-                                            text = textData.tipText,
-                                            onClose = onClose,
-                                            onPlay = onAudioClick,
-                                            showPlayButton = pauseOnPause,
-                                            audioPlayerState = state.value,
-                                            onLinkClick = onLinkClick
-                                        )
-                                    } else if (!textData.tipResource?.url.isNullOrEmpty()) {
-                                        GalleryTooltipType(
-                                            toolTipContent = tooltip,
-                                            onClose = onClose,
-                                            onPlay = onAudioClick,
-                                            hasAudio = pauseOnPause,
-                                            audioPlayerState = state.value,
-                                            onSliderItemClick = onLinkClick
-                                        )
-                                    }
-                                }
+                        // Every body draws something, so the box is never left empty here.
+                        when (body) {
+                            is TooltipBody.Text -> {
+                                TextTooltipType(
+                                    text = body.text,
+                                    onClose = onClose,
+                                    onPlay = onAudioClick,
+                                    showPlayButton = pauseOnPause,
+                                    audioPlayerState = state.value,
+                                    onLinkClick = onLinkClick
+                                )
                             }
 
-                            ETipType.gallery -> {
+                            is TooltipBody.Gallery -> {
                                 GalleryTooltipType(
                                     toolTipContent = tooltip,
                                     onClose = onClose,
@@ -205,23 +229,12 @@
                                 )
                             }
 
-                            ETipType.video -> {
-                                // The tooltip's own url is preferred. Otherwise the first item's
-                                // resource url is used, and that url may be null.
-                                if (!tooltip.url.isNullOrEmpty()) {
-                                    VideoTooltipType(
-                                        videoTooltipUrl = tooltip.url,
-                                        onClose = onClose,
-                                    )
-                                } else {
-                                    VideoTooltipType(
-                                        videoTooltipUrl = tooltip.tipData[0].tipResource?.url,
-                                        onClose = onClose,
-                                    )
-                                }
+                            is TooltipBody.Video -> {
+                                VideoTooltipType(
+                                    videoTooltipUrl = body.url,
+                                    onClose = onClose,
+                                )
                             }
-
-                            else -> {}
                         }
                     }
                 }
